The test for typing while the game thread moves the input cannot reliably catch the deadlock it exists for. A rescued deadlock counts as a failure only if the interrupt flag is still set when the test checks it. If the input code catches the interrupt, which clears the flag, a real deadlock can pass. The wait for the GL thread to start the move has no limit, so a stuck GL thread hangs the whole run. Nothing confirms that setPos returns before cleanup. A deadlock in any of these places should fail clearly and within bounded time.

The concurrency test queues a runnable on the GL thread. That runnable counts down `moving` and then calls `input.setPos(100, 50)`. The test thread, which acts as the UI thread, blocks on `moving.await()`. It then schedules a rescue that calls `Thread.currentThread()::interrupt` after 5 seconds, appends "c", shuts the executor down, and asserts `assertFalse(Thread.interrupted())`. The test's idea is that if setPos waits on the UI thread while append waits on the GL thread, the rescue breaks the deadlock and the leftover interrupt flag makes the test fail.

The weak point is what happens to that flag. When the interrupt wakes a blocked wait, the wait throws InterruptedException, and throwing clears the flag. The code inside TextInput that waits for the GL thread to judge the character probably catches that exception, since a text watcher cannot throw a checked exception. If it catches it and does not re-interrupt, append returns normally and the flag is already false. `Thread.interrupted()` then returns false and the test passes, even though the two threads were stuck for 5 seconds. The check only works if the code under test behaves politely toward interrupts, and the test cannot assume that.

To fix this, the rescue has to record that it fired, independently of the flag. I keep the flag check, because a flag that stays set is still a failure and still must be cleared. I add an AtomicBoolean that the scheduled task sets just before it interrupts. After append returns, the test asserts that this boolean is false, with a message naming the deadlock. I read `Thread.interrupted()` into a local before any assertion. That way the flag is cleared even when the first assertion throws, and the promise that an interrupt cannot leak into later tests still holds. Because the task runs on the executor's own thread, `Thread.currentThread()` can no longer be a method reference taken inside the task. I capture the test thread in a local beforehand.

There is also an ordering gap around `shutdownNow()`. It cancels a task that has not started, but it does not wait for one that is already running. If the rescue fires just as append returns, the interrupt might land after the flag has been read. I add `awaitTermination` with a 5-second bound, asserted true. Once it returns, any rescue that ran has already set the boolean and delivered its interrupt. If the interrupt arrives while awaitTermination is waiting, that call throws InterruptedException. The test then errors with the flag cleared. That outcome is correct, because it only happens when the rescue fired.

The first `moving.await()` has no timeout. If the GL thread never picks up the queued event, the test never reaches the rescue and the run hangs rather than failing. I add a small helper that asserts `latch.await(5, TimeUnit.SECONDS)` with a message saying which thread is stuck. I use it here instead of a bare timed await inline, because a second latch needs the same treatment.

That second latch, `moved`, fixes the other gap. The queued runnable counts it down after setPos returns. Today the test ends once the margin shows up and the text reads "abc". At that point setPos could still be blocked on the GL thread when `purge` resets the static EditText. The layout change is applied on the UI thread. Once waitUntil sees the scaled margin, the UI-side work that setPos probably waits for has run, so setPos should return shortly after. Awaiting `moved` through the helper after waitUntil turns "probably returns" into a checked fact, bounded by the same 5 seconds. I place it after waitUntil rather than before. Awaiting it while the UI looper has not been idled could itself deadlock, if setPos needs the test thread to process its message.

Here is a concrete run. Suppose the deadlock happens and TextInput swallows the InterruptedException. Under the present lines, append returns after about 5 seconds, `Thread.interrupted()` is false, and the test passes. Under the new lines, `rescued` is true and the test fails with "append deadlocked with setPos". Now suppose there is no deadlock. append returns at once, shutdownNow cancels the pending task, awaitTermination returns true, `rescued` stays false, and the flag is false, so both checks pass as before. The margin and "abc" assertions keep their values. The left margin is still `(int) (100 * DeviceInfo.getWidthScale())`, for example 150 with a width scale of 1.5.

Other approaches suggested by the code are worse. I could put a timeout on the append itself by running it on another thread, but then it would no longer run on the UI thread, and the race the test exists to provoke would disappear. I could also shorten or lengthen the 5-second rescue, but that changes nothing about the swallowed-interrupt problem. Recording the firing is the smallest change that makes the verdict independent of how TextInput handles interrupts.

The only new import is AtomicBoolean. TimeUnit and CountDownLatch are already imported. The comments around the rescue need updating: they speak only of the interrupt and the flag, and say nothing of a recorded firing or of waiting for the executor to stop. I reword them to explain the recorded firing and the wait for the executor to stop. No other test and no shared helper changes behaviour. The new helper is private, and `shown` and `count` are untouched.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,12 @@
         // Counts exact repeats of one recorded engine call, to prove a notification fired once
         // rather than merely at least once.
         return Collections.frequency(engineCalls(), call);
+    }
+
+    private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+        // A latch that never opens means a thread is stuck; failing after 5 s names which one
+        // instead of hanging the whole run.
+        assertTrue(what, latch.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -122,27 +129,44 @@
     public void typingWhileTheGameMovesTheInput() throws Exception {
         TextInput input = shown("TextField", "Default", "ab");
         CountDownLatch moving = new CountDownLatch(1);
+        CountDownLatch moved = new CountDownLatch(1);
         // The GL thread counts down before calling setPos, so the append below runs while the move
-        // may already be waiting on this thread.
+        // may already be waiting on this thread; it counts down again once setPos has returned.
         activity.glSurfaceView.queueEvent(() -> {
             moving.countDown();
             input.setPos(100, 50);
-        });
-        moving.await();
+            moved.countDown();
+        });
+        awaitOrFail(moving, "the GL thread never started the move");
         // The game thread waits in setPos for this (UI) thread, which waits for the game thread to
         // judge the typed character; a stuck wait is interrupted after 5 s.
+        // The rescue records that it fired, because code that catches the interrupt clears the
+        // flag and would hide the deadlock from a flag check alone.
+        AtomicBoolean rescued = new AtomicBoolean();
+        Thread ui = Thread.currentThread();
         ScheduledExecutorService rescue = Executors.newSingleThreadScheduledExecutor();
-        rescue.schedule(Thread.currentThread()::interrupt, 5, TimeUnit.SECONDS);
+        rescue.schedule(() -> {
+            rescued.set(true);
+            ui.interrupt();
+        }, 5, TimeUnit.SECONDS);
         TextInput.mEditText.append("c");
-        // Stopping the executor cancels the pending interrupt once append has returned in time.
+        // Stopping the executor cancels the pending interrupt once append has returned in time;
+        // waiting for it to end makes sure an interrupt already under way has landed before the
+        // flag is read.
         rescue.shutdownNow();
+        assertTrue(rescue.awaitTermination(5, TimeUnit.SECONDS));
         // Thread.interrupted also clears the flag, so an interrupt that did fire cannot leak into
-        // later tests.
-        assertFalse(Thread.interrupted());
+        // later tests; it is read before either assertion can throw.
+        boolean interrupted = Thread.interrupted();
+        assertFalse("append deadlocked with setPos", rescued.get());
+        assertFalse(interrupted);
         // The move is applied later through the UI thread, so the test waits for the scaled margin
         // rather than reading it at once.
         waitUntil(() -> ((RelativeLayout.LayoutParams) TextInput.mEditText.getLayoutParams()).leftMargin
                 == (int) (100 * DeviceInfo.getWidthScale()));
+        // setPos must also have returned on the GL thread, so no move is still waiting when purge
+        // resets the shared EditText.
+        awaitOrFail(moved, "setPos never returned on the GL thread");
         assertEquals("abc", TextInput.mEditText.getText().toString());
     }
 
